The category grid has no way back from a failed load. When the first request fails, a Snackbar appears, but the screen is left with an empty grid and nothing to tap. The user has to leave and come back. The empty view has a button, but nothing ever shows it or listens to it. The "no internet" state is never reached, and when it is set it does not even hide the grid.

A failed or offline first load should show a clear error state with a retry action. A failure after the list is already on screen should keep the list.

Today the fragment starts loading from setupRecycler, which calls presenter.loadCategories() before the layout manager and adapter exist. The comment there explains why this works: results are posted to the main thread, so they arrive after the adapter is set. It works, but it relies on the presenter's threading, and it makes it awkward to start a request from anywhere else. A retry needs exactly that.

The empty view is driven by showEmptyState with bare integer flags 0, 1 and 2. Only 0 and 2 are used, from showCategories. Flag 1 sets the nointernet text but never hides rvServices, so the error text could sit on top of whatever grid state was there. Nothing in this code ever passes 1. The empty_btn field is bound, but no visibility is set and no listener is attached, so its state comes from the layout and tapping it does nothing.

showServerError only calls SnackbarUtils.show with the serverErorr string. Take a first load that fails on the server. The grid stays visible but has no items, and the empty view keeps whatever visibility the layout gave it. The message disappears when the Snackbar times out. After that the user sees a blank screen with no hint and no action.

I want the screen to have a small set of named states. The list is shown, the result is empty, the device is offline, or the server failed. Each state fully decides what is visible. I keep showEmptyState and its int parameter, but I name the values with private constants. STATE_EMPTY, STATE_NO_INTERNET and STATE_LIST keep the old numbers 0, 1 and 2, and STATE_SERVER_ERROR is added as 3. The method is private, so no other file depends on those numbers. An enum would be tidier, but it is more than a private helper with four cases needs.

The rewritten showEmptyState handles STATE_LIST first: it hides the empty view, shows the grid and returns. Every other state hides the grid and shows the empty view. This fixes the flag 1 bug. The offline and server-error states set their text from nointernet and serverErorr and show empty_btn. The empty state keeps the searchEmpty text and hides the button, because retrying an empty result would just load the same nothing. I don't touch empty_title2 or empty_image. I have no per-state strings or drawables to give them, and inventing resource names would not compile. The button keeps the label the layout gives it.

Loading moves into a private loadCategories helper. Both the first load and the retry button go through it. It checks connectivity first, using ConnectivityManager and getActiveNetworkInfo from the Android platform. When no list is shown and there is no connection, it shows STATE_NO_INTERNET and does not send the request. When a list is already shown, it keeps the list and reports nointernet through showMessage, which already routes to the Snackbar. When the device is online, it hides the empty view and calls presenter.loadCategories(). The presenter probably drives showLoading and hideLoading around the request, so the user sees the loading indicator instead of a stale error text.

The connectivity check must never block loading by mistake. If the system service is missing, or reading the network state throws a SecurityException, the helper assumes a connection. The request then decides, and a real failure still ends in the server-error state. So a device where the check cannot run behaves like today plus the new error state. It does not get stuck offline.

setupRecycler now sets the layout manager, creates the adapter, sets the listener and attaches it. Then it wires empty_btn to loadCategories and only after that starts the first load. The adapter is guaranteed to exist before any result can arrive, whatever thread the presenter posts on, so the old comment about ordering goes away. I use an anonymous View.OnClickListener rather than a lambda, because this file uses no lambdas and I don't want to depend on the language level. The comment in onResume says loading is started from initViews, which stays true, so it can stay.

A field tracks whether a non-empty list has been shown. showCategories sets it to true when results are non-null and non-empty, and to false otherwise, then calls showEmptyState with STATE_LIST or STATE_EMPTY. The adapter still receives the list after the grid is shown, exactly as now. showServerError reads the field. Without a list, it shows STATE_SERVER_ERROR with its retry button and skips the Snackbar, because the same text is already on screen. With a list, it keeps the list and shows the Snackbar as today. A refresh failure never wipes categories the user can still use.

Here are two examples. First, a load that returns an empty result list. Today showEmptyState(0) hides the grid and shows searchEmpty, and the button keeps its layout state. With the new lines, STATE_EMPTY does the same and also hides the button explicitly. Second, a first load that fails on the server. Today the result is a Snackbar with the serverErorr text over an empty grid, and no action afterwards. With the new lines, the grid is hidden and the empty view shows the serverErorr text with the retry button. Tapping it hides the empty view and sends the request again. A later success shows the grid and sets the field.

Edge cases. Tapping retry while offline keeps the offline state and sends nothing, which is right. The button hides as soon as a request starts, because the whole empty view is hidden, so a double tap cannot queue two requests from the same view. onResume still forwards to presenter.onStart() and does not reload, so I don't double the first request. releaseResources still calls presenter.dispose(). I don't dispose before a retry, because I can't tell whether the presenter's subscriptions can be reused after dispose.

Nothing outside this class needs to change. The view interface methods keep their signatures. HomeFragment still creates the fragment with the plain constructor. The binding class still fills the same fields, and the injector still sets requestManager. The new code needs imports for Context, ConnectivityManager and NetworkInfo from the Android framework. Reading network state normally needs the ACCESS_NETWORK_STATE permission, which still has to be checked in the manifest. The fallback keeps things working if it is absent.

A test should pin down several things. An empty result shows searchEmpty with the button hidden. A server error before any list shows the error state with the button visible and the grid gone. A server error after a non-empty list leaves the grid visible and only shows the Snackbar. Tapping the button calls presenter.loadCategories() again when online. An offline start shows nointernet without calling the presenter.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +43,14 @@
 
 public class OtherServiceListFragment extends BaseFragment implements OtherServiceListView, OtherServiceListAdapter.OnServiceClickListener {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+
     private OtherServiceListAdapter servicesAdapter;
+    // True once a non-empty category list is on screen, so later failures keep it visible.
+    private boolean hasCategories = false;
     /**
      * Assigned twice during injectDependencies, once directly and once through setPresenter from
      * the presenter's constructor; both refer to the same object.
@@ -72,25 +82,30 @@
     AVLoadingIndicatorView Loading;
 
 
-    // 0: empty list, 1: no internet, 2: show the list
-    private void showEmptyState(int flag) {
-
-        // The empty view is made visible first and is hidden again only for flag 2.
-        empty_view.setVisibility(View.VISIBLE);
-
-        // Example: an empty result calls showEmptyState(0), which hides the grid and shows the
-        // searchEmpty text.
-        if (flag == 0) {
-            rvServices.setVisibility(View.GONE);
-            empty_title1.setText(hostActivity.getResources().getString(R.string.searchEmpty));
-
-        } else if (flag == 1) {
-
-            empty_title1.setText(hostActivity.getResources().getString(R.string.nointernet));
-
-        } else if (flag == 2) {
+    // Shows exactly one of the grid or the empty view for the given state. The retry button is
+    // offered only when loading failed, since an empty result would load the same again.
+    private void showEmptyState(int state) {
+
+        if (state == STATE_LIST) {
             empty_view.setVisibility(View.GONE);
             rvServices.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Example: an empty result calls showEmptyState(STATE_EMPTY), which hides the grid and
+        // shows the searchEmpty text without a retry button.
+        rvServices.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+
+        if (state == STATE_NO_INTERNET) {
+            empty_title1.setText(hostActivity.getResources().getString(R.string.nointernet));
+            empty_btn.setVisibility(View.VISIBLE);
+        } else if (state == STATE_SERVER_ERROR) {
+            empty_title1.setText(hostActivity.getResources().getString(R.string.serverErorr));
+            empty_btn.setVisibility(View.VISIBLE);
+        } else {
+            empty_title1.setText(hostActivity.getResources().getString(R.string.searchEmpty));
+            empty_btn.setVisibility(View.GONE);
         }
     }
 
@@ -144,9 +159,6 @@
 
     @SuppressLint("CheckResult")
     private void setupRecycler() {
-        // loadCategories runs before the adapter exists. Results are posted to the main thread, so
-        // they arrive only after this method returns and the adapter has been set.
-        presenter.loadCategories();
         // Two columns, scrolling vertically, not reversed.
         rvServices.setLayoutManager(new GridLayoutManager(hostActivity, 2, LinearLayoutManager.VERTICAL, false));
         servicesAdapter = new OtherServiceListAdapter(requestManager);
@@ -154,12 +166,55 @@
         servicesAdapter.setListener(OtherServiceListFragment.this);
         rvServices.setAdapter(servicesAdapter);
 
+        // The retry button in the empty view repeats the request after a failed load.
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        // The first request starts only once the adapter is set, so every result finds it ready.
+        loadCategories();
+    }
+
+    // Starts a category request, or reports the missing connection instead of sending one. Without
+    // a list on screen the no-internet state with its retry button replaces the grid.
+    private void loadCategories() {
+        if (!isNetworkAvailable()) {
+            if (hasCategories)
+                showMessage(hostActivity.getResources().getString(R.string.nointernet));
+            else
+                showEmptyState(STATE_NO_INTERNET);
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        presenter.loadCategories();
+    }
+
+    // Assumes a connection when the state cannot be read, so the request itself decides and a
+    // failure then ends in the server error state.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
     public void showServerError() {
-        SnackbarUtils.show(hostActivity, rvServices,
-                hostActivity.getResources().getString(R.string.serverErorr));
+        // Without a list on screen the failure replaces the grid with the error state and its
+        // retry button; an already shown list stays and the Snackbar reports the error.
+        if (!hasCategories)
+            showEmptyState(STATE_SERVER_ERROR);
+        else
+            SnackbarUtils.show(hostActivity, rvServices,
+                    hostActivity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
@@ -193,10 +248,13 @@
         // A null or empty result list counts as empty and shows the empty view. Otherwise the grid
         // is shown, then the adapter receives the list.
         if (model.getResults() != null && model.getResults().size() > 0) {
-            showEmptyState(2);
+            hasCategories = true;
+            showEmptyState(STATE_LIST);
             servicesAdapter.setCategories(model.getResults());
-        } else
-            showEmptyState(0);
+        } else {
+            hasCategories = false;
+            showEmptyState(STATE_EMPTY);
+        }
     }
 
     @Override
